The width-dependent sizes here come in pairs: a 360 dp and a 400 dp value for the dual card button height, the scrolling banner image and the My Card banner. The only thing tying each pair to its device width is the naming and a comment, so every screen has to repeat the width comparison itself and choose its own cut-off. I want the constants to also answer "which size applies at this width", with one rule for the boundary. Then all screens agree on which devices count as 400 dp wide, and nothing the constants already provide changes.

Today the class holds two device widths, THREE_SIXTY_DP_DEVICE at 360 and FOUR_HUNDRED_DP_DEVICE at 400. It also holds three pairs of sizes keyed to those widths by name: HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED and _ON_THREE_SIXTY at 35 and 32, HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED and _ON_THREE_SIXTY at 400 and 362, and MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE and _THREE_SIXTY_DP_DEVICE at 215 and 191. The comment above the widths says the pairing works by name and gives the 400-wide and 360-wide examples. It says nothing about a device that is 380 or 420 dp wide, or one narrower than 360.

Because of that, each caller decides for itself where the line falls. One place in the program, the landing theme manager, compares widthInDp > FOUR_HUNDRED_DP_DEVICE, a strict comparison. A device exactly 400 dp wide therefore counts as narrow there, while the constants' own comment says a 400-wide device takes the 400 value. Nothing stops the next screen from picking yet another cut-off. The weakness is in this file: it supplies the numbers but not the rule that joins them.

I want the constants class to carry the rule once. That means a small predicate that says whether a width in dp counts as a four-hundred device, a way to get the bucket width itself, and one lookup per pair that returns the matching size. Each lookup goes through a single private chooser, so all three pairs share the same boundary and cannot drift apart.

The boundary follows the existing comment: a width of at least FOUR_HUNDRED_DP_DEVICE takes the four-hundred value, and every narrower width takes the three-sixty value. That includes widths under 360, because there is no smaller size to fall back to. Widths above 400 stay in the four-hundred bucket, since no larger size exists either. So the predicate is widthInDp >= FOUR_HUNDRED_DP_DEVICE.

For the parameter type I take float, not int. Screen widths in dp are often worked out as a division of pixels by density and may arrive as a float. An int argument widens to float on its own, so callers holding either type can pass it straight in. Every value involved is a small whole number, so the comparison with 400 is exact for int inputs.

One other approach would be to fold the pairs into a small enum of device classes with fields for each size. It would read nicely, but it would break the file's pattern of flat public static final ints that callers such as the scrolling home adapter read directly. Every existing name has to keep its value and stay a compile-time constant, because callers have those values copied in. Static helpers next to the constants keep all of that intact and only add to it.

I also do not change the existing strict comparison in the landing theme manager. That lies outside this class, and whether that screen really wants 400-wide devices treated as narrow still has to be checked before it is moved onto the new predicate. The helpers give it, and any new screen, one agreed answer to adopt.

To show the behaviour, take a device 400 dp wide. At present a caller that follows the comment picks 35, 400 and 215 by hand, and one that copies the strict comparison picks 32, 362 and 191. With the new lookups, getDualCardButtonHeight(400) returns 35, getScrollingBannerImageHeight(400) returns 400 and getMyCardBannerHeight(400) returns 215, and isFourHundredDpDevice(400) is true. For a device 380 dp wide the lookups return 32, 362 and 191, and getDeviceWidthBucket(380) returns 360.

There are a few edge cases. A width of 399.5 falls below 400 and gets the three-sixty sizes. A width of 0 or a negative value, which would only come from a bad measurement, also gets the three-sixty sizes and does not throw. That matches the idea that the smaller bucket is the fallback. A NaN width fails the >= test and likewise lands in the three-sixty bucket. None of these cases can produce a size outside the six defined constants.

The helpers hold no state and read only final fields. Unlike the build-type strings and currentEnvironment, nothing about them can be reassigned at runtime. I still put the two public general helpers and the private chooser at the end of the class, after currentEnvironment, so the constant declarations keep their current order.

Several comments have to follow. The file header describes the class as a collection of values, and it now also offers width helpers, so it gains a sentence saying so. The class javadoc says the class stores values that don't change at runtime, which I leave as it is, and I add that the width helpers only choose between paired constants. The comment above the device widths gets rewritten to state the at-least-400 rule and to point readers at the helpers. It keeps the 35 and 32 example and adds the 380 case. The scrolling banner pair and the My Card banner pair each get a short comment naming the lookup that chooses between them.

The rest of the class stays as it is. The key strings, the landing, dual and carousel indexes, the margins, the flavor names, the mutable build-type names and currentEnvironment keep their declarations and values. Every usage elsewhere in the program, such as reading HOME_SCROLLING_NORMAL_IMAGE, LANDING_MY_CARD_POSITION or KEY_NAV_BAR_TITLE, or comparing against BUILD_TYPE_QA, compiles and behaves as before.

A test should pin down the boundary: 399, 399.5, 400 and 401 for isFourHundredDpDevice and for each of the three lookups. It should check that 360, 0 and a negative width all return the three-sixty values, and that getDeviceWidthBucket returns exactly THREE_SIXTY_DP_DEVICE or FOUR_HUNDRED_DP_DEVICE. Finally it should assert that each lookup returns the very constants it pairs, so a later change to one constant's value carries through without touching the test's expectations.

@@ -4,7 +4,9 @@
  * SDK environment. Most fields are static final compile-time constants, so callers get their
  * values copied in when compiled. The build-type names and currentEnvironment are plain static
  * fields that any code can reassign at runtime, and every later reader in the process sees the
- * change.
+ * change. It also offers a few static helpers that, for a screen width in dp, pick the matching
+ * size from each 360/400 pair, so every screen applies the same width boundary instead of
+ * repeating its own comparison.
  */
 package com.ads.comenity.utility.constant;
 
@@ -14,6 +16,8 @@
  * MLAAppConstants class will be used for storing
  * keys or any value of application which doesn't
  * change at runtime
+ * The width helpers only choose between the paired
+ * size constants below; they hold no state of their own.
  */
 public class MLAAppConstants {
 
@@ -61,13 +65,27 @@
     public static final int LANDING_REWARDS_POSITION = 3;
 
     /**
-     * These widths pair with the matching heights by name, e.g. a 400-wide device takes 35 for the
-     * dual card button height and a 360-wide device takes 32.
+     * These widths pair with the matching heights by name. A device at least
+     * FOUR_HUNDRED_DP_DEVICE wide takes the four-hundred value and every narrower device, including
+     * one under 360, takes the three-sixty value, e.g. a 400-wide device takes 35 for the dual card
+     * button height while a 360-wide or 380-wide device takes 32. Use isFourHundredDpDevice and the
+     * size helpers rather than repeating the width comparison.
      */
     public static final int THREE_SIXTY_DP_DEVICE = 360;
     public static final int FOUR_HUNDRED_DP_DEVICE = 400;
     public static final int HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED = 35;
     public static final int HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY = 32;
+
+    /**
+     * Returns the dual card button height, in dp, for a screen the given number of dp wide:
+     * HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED from FOUR_HUNDRED_DP_DEVICE up, otherwise
+     * HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY.
+     */
+    public static int getDualCardButtonHeight(float widthInDp) {
+        return pickForWidth(widthInDp, HOME_DUAL_CARD_BUTTON_HEIGHT_ON_FOUR_HUNDRED,
+                HOME_DUAL_CARD_BUTTON_HEIGHT_ON_THREE_SIXTY);
+    }
+
     public static final int HOME_SCROLLING_IMAGE_HEIGHT_TYPE = 1;
 
     public static final int CONTACT_US_ROW_MARGIN_LEFT = 15;
@@ -78,8 +96,22 @@
     // Scrolling constants.
     public static final int HOME_FIRST_POSITION = 0;
     public static final int HOME_SCROLLING_NORMAL_IMAGE = 180;
+    /**
+     * The scrolling banner image pair; getScrollingBannerImageHeight chooses between them by width.
+     */
     public static final int HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY = 362;
     public static final int HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED = 400;
+
+    /**
+     * Returns the scrolling banner image size, in dp, for a screen the given number of dp wide:
+     * HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED from FOUR_HUNDRED_DP_DEVICE up, otherwise
+     * HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY.
+     */
+    public static int getScrollingBannerImageHeight(float widthInDp) {
+        return pickForWidth(widthInDp, HOME_SCROLLING_BANNER_IMAGE_ON_FOUR_HUNDRED,
+                HOME_SCROLLING_BANNER_IMAGE_ON_THREE_SIXTY);
+    }
+
     public static final int HOME_IMAGE_WIDTH = 0;
     public static final int HOME_IMAGE_HEIGHT = 0;
 
@@ -87,8 +119,21 @@
     public static final int MY_CARD_LANDING_MARGIN_TOP = 23;
     public static final int MY_CARD_LANDING_MARGIN_LEFT = 54;
     public static final int MY_CARD_LANDING_MARGIN_RIGHT = 54;
+    /**
+     * The My Card banner height pair; getMyCardBannerHeight chooses between them by width.
+     */
     public static final int MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE = 215;
     public static final int MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE = 191;
+
+    /**
+     * Returns the My Card banner height, in dp, for a screen the given number of dp wide:
+     * MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE from FOUR_HUNDRED_DP_DEVICE up, otherwise
+     * MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE.
+     */
+    public static int getMyCardBannerHeight(float widthInDp) {
+        return pickForWidth(widthInDp, MY_CARD_BANNER_HEIGHT_FOUR_HUNDRED_DP_DEVICE,
+                MY_CARD_BANNER_HEIGHT_THREE_SIXTY_DP_DEVICE);
+    }
 
     // Dual Flavor Constants
     public static final int DUAL_BUTTON_ONE = 0;
@@ -148,4 +193,28 @@
 
     // SDK environment
     public static Environment currentEnvironment = Environment.QA;
+
+    /**
+     * Tells whether a screen the given number of dp wide counts as a four-hundred device, that is
+     * at least FOUR_HUNDRED_DP_DEVICE wide. Narrower widths, a width of zero or below and NaN all
+     * count as three-sixty devices.
+     */
+    public static boolean isFourHundredDpDevice(float widthInDp) {
+        return widthInDp >= FOUR_HUNDRED_DP_DEVICE;
+    }
+
+    /**
+     * Returns the device width bucket, FOUR_HUNDRED_DP_DEVICE or THREE_SIXTY_DP_DEVICE, that a
+     * screen the given number of dp wide falls into.
+     */
+    public static int getDeviceWidthBucket(float widthInDp) {
+        return pickForWidth(widthInDp, FOUR_HUNDRED_DP_DEVICE, THREE_SIXTY_DP_DEVICE);
+    }
+
+    /**
+     * Single place where the width boundary is applied, so every paired size uses the same rule.
+     */
+    private static int pickForWidth(float widthInDp, int onFourHundred, int onThreeSixty) {
+        return isFourHundredDpDevice(widthInDp) ? onFourHundred : onThreeSixty;
+    }
 }
